Checking whether a user may touch a given device or group takes two steps today. Callers first ask whether the user has full data access, then look the id up in the allowed device or group set. The sets ignore full access, so a caller that skips the first step wrongly denies a full-access user. Filtering a request's list of ids down to the permitted ones is likewise rebuilt by hand each time. The resource should answer these checks itself, for single ids and for collections, taking full access into account. Existing methods should behave as today.

`UserAccessResource` wraps the dynamic role info of one user in one view. It exposes three kinds of answers. `checkItHasFullDataAccess` returns the full-access flag. `getAllAllowedDevices` merges the devices reached through groups with the devices assigned directly. `getAllAllowedGroups` returns the group ids held by the group role info. None of these combines the flag with the sets. `getAllAllowedDevices` builds its set from `getGroupRoleInfo().getDeviceInfo()` and `getDeviceRoleInfo()` only, and never looks at `isFullAccess`.

Every real access decision therefore needs two calls, written in the right order. I know of callers that do exactly this. The log source config util writes `access.checkItHasFullDataAccess() || allowedGroup.contains(...)`, and the request validator checks full access before it fetches `getAllAllowedDevices()`. The rule "full access wins, otherwise look in the sets" is part of what this class means. Yet it is repeated in each caller, and any caller that forgets the first half denies a full-access user for no reason. The knowledge belongs next to the data.

Here is a concrete case. A user has full access, the group role info lists devices {5, 6}, and the device role info lists {9}. `getAllAllowedDevices()` returns {5, 6, 9}, so a caller asking whether device 12 is allowed by looking only at that set gets false. The right answer is true. If the same user has no full access, 12 really is denied and 9 is allowed. The new single-id check must give true, true, true and false for the ids 12, 5, 9 and 12 across those two cases.

I want four operations. Two answer for one id, `isDeviceAllowed(Long)` and `isGroupAllowed(Long)`. Two reduce a collection of requested ids to the permitted ones, `filterAllowedDevices(Collection<Long>)` and `filterAllowedGroups(Collection<Long>)`. The filters cover the common request shape, where a client sends a list of devices or groups and the handler must act only on those the technician may see. They return a `LinkedHashSet` so that the caller's order survives and duplicates collapse. Each call builds a new set, so callers may change it freely, as they already can with `getAllAllowedDevices`.

I could widen `getAllAllowedDevices` and `getAllAllowedGroups` so they return everything when full access is set. That would change what existing callers get today. It would also need a way to list every device in the view, and this class has none. Membership checks avoid both problems. Full access answers true without enumerating anything, and the sets keep their current meaning.

For the single device check I do not build the merged set. I look in the group device info first and then in the direct device info, and return as soon as either contains the id. Both infos may be null, since the current merge code guards against that, so I keep the same guards. `getDeviceID()` is passed to `addAll` today, so it is a collection and `contains` is available on it. I use `getDeviceID()` rather than the `isValid` method that some callers use on the role infos. `getDeviceID()` is what this file already relies on, so the new check agrees with `getAllAllowedDevices` by construction.

For the device filter, doing the two-source lookup for every id would be wasteful when the list is long. So the filter reads the flag once. Without full access it builds the merged set once through `getAllAllowedDevices()` and tests each id against it. With full access it skips building the set and keeps every id. The group filter follows the same shape. It takes `getAllAllowedGroups()` once and treats a null result as "no groups". I cannot be sure `getGroupID()` never returns null, so guarding there costs nothing.

For edge cases, I treat a null id as never allowed, even for full access, because it names no device or group. A null collection given to a filter yields an empty set rather than an exception. Null elements inside the collection are skipped. Take `filterAllowedDevices([12, 5, null, 9])` with the sample data. Without full access it returns {5, 9} in that order. With full access it returns {12, 5, 9}. An empty input gives an empty set in both cases.

`getAllAllowedGroups` may hand back the role info's own set. The group filter only reads it, so nothing shared is changed. `isGroupAllowed` only calls `contains` on it.

The existing methods keep their bodies, names and results. Every caller keeps compiling and gets the same values, and no exception or status code changes. The constructor still guarantees that `dynamicRoleINfo` is non-null, so the new methods can call `checkItHasFullDataAccess`, `getGroupRoleInfo` and `getDeviceRoleInfo` without further checks. The new methods need `Collection` and `LinkedHashSet` imported from `java.util` next to the existing `HashSet` and `Set`.

Comments need care because some now read incompletely. The comment inside `getAllAllowedDevices` describes the merge but says nothing about full access. I add that full access is not reflected there, so a reader is sent to the new checks. `checkItHasFullDataAccess` and `getAllAllowedGroups` have no javadoc at all. I give them short notes saying that the sets ignore full access, and the note on `checkItHasFullDataAccess` points at the membership checks. Moving the callers over to the new methods is separate work and is not part of this file.

A test should pin down the two sample users. For the full-access user, `isDeviceAllowed(12L)` and `isGroupAllowed` of an unassigned group are true, and `filterAllowedDevices` keeps every non-null id in order. For the restricted user, a device reachable only through a group is allowed and a directly assigned device is allowed. An unrelated device is refused, and the filter result equals the intersection with `getAllAllowedDevices()`. Null ids, a null collection and a null group set are worth one assertion each.

@@ -3,7 +3,9 @@
 import com.adventnet.persistence.DataAccessException;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -171,13 +173,22 @@
 		return dynamicRoleINfo.getDeviceRoleInfo();
 	}
 
+	/**
+	 * Returns whether the user has full data access in the view. The sets from
+	 * {@link #getAllAllowedDevices()} and {@link #getAllAllowedGroups()} do not take this into
+	 * account, so use {@link #isDeviceAllowed(Long)} or {@link #isGroupAllowed(Long)} for
+	 * membership checks.
+	 *
+	 * @return
+	 */
 	public boolean checkItHasFullDataAccess() {
 		return dynamicRoleINfo.isFullAccess();
 	}
 
 	public Set<Long> getAllAllowedDevices() {
 		// This returns a new set each time, so callers may change it. Devices reached through
-		// groups and devices assigned directly are merged without duplicates.
+		// groups and devices assigned directly are merged without duplicates. Full data access is
+		// not taken into account here.
 		Set<Long> requested = new HashSet<>();
 		DeviceRoleInfo info = getGroupRoleInfo().getDeviceInfo();
 		if(info !=null)
@@ -187,8 +198,104 @@
 		 requested.addAll(info.getDeviceID());
 		return requested;
 	}
+
+	/**
+	 * Checks whether <code>deviceId</code> may be accessed by this user, either through full data
+	 * access, through an allowed group or by direct assignment.
+	 *
+	 * @param deviceId
+	 *            device to check, <code>null</code> is never allowed
+	 * @return <code>true</code> if the device is allowed
+	 */
+	public boolean isDeviceAllowed(Long deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		if (checkItHasFullDataAccess()) {
+			return true;
+		}
+		DeviceRoleInfo info = getGroupRoleInfo().getDeviceInfo();
+		if (info != null && info.getDeviceID().contains(deviceId)) {
+			return true;
+		}
+		info = getDeviceRoleInfo();
+		return info != null && info.getDeviceID().contains(deviceId);
+	}
+
+	/**
+	 * Returns the devices of <code>deviceIds</code> this user may access, in their original order.
+	 * <code>null</code> ids are skipped. A new set is returned on each call.
+	 *
+	 * @param deviceIds
+	 *            requested devices, <code>null</code> gives an empty set
+	 * @return allowed devices
+	 */
+	public Set<Long> filterAllowedDevices(Collection<Long> deviceIds) {
+		Set<Long> allowed = new LinkedHashSet<>();
+		if (deviceIds == null) {
+			return allowed;
+		}
+		boolean fullAccess = checkItHasFullDataAccess();
+		Set<Long> devices = fullAccess ? null : getAllAllowedDevices();
+		for (Long deviceId : deviceIds) {
+			if (deviceId != null && (fullAccess || devices.contains(deviceId))) {
+				allowed.add(deviceId);
+			}
+		}
+		return allowed;
+	}
 	
+	/**
+	 * Returns the groups held by the group role info. Full data access is not taken into account.
+	 *
+	 * @return
+	 */
 	public Set<Long> getAllAllowedGroups() {
 		return getGroupRoleInfo().getGroupID();
 	}
+
+	/**
+	 * Checks whether <code>groupId</code> may be accessed by this user, either through full data
+	 * access or as an allowed group.
+	 *
+	 * @param groupId
+	 *            group to check, <code>null</code> is never allowed
+	 * @return <code>true</code> if the group is allowed
+	 */
+	public boolean isGroupAllowed(Long groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		if (checkItHasFullDataAccess()) {
+			return true;
+		}
+		Set<Long> groups = getAllAllowedGroups();
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
+	 * Returns the groups of <code>groupIds</code> this user may access, in their original order.
+	 * <code>null</code> ids are skipped. A new set is returned on each call.
+	 *
+	 * @param groupIds
+	 *            requested groups, <code>null</code> gives an empty set
+	 * @return allowed groups
+	 */
+	public Set<Long> filterAllowedGroups(Collection<Long> groupIds) {
+		Set<Long> allowed = new LinkedHashSet<>();
+		if (groupIds == null) {
+			return allowed;
+		}
+		boolean fullAccess = checkItHasFullDataAccess();
+		Set<Long> groups = fullAccess ? null : getAllAllowedGroups();
+		if (!fullAccess && groups == null) {
+			return allowed;
+		}
+		for (Long groupId : groupIds) {
+			if (groupId != null && (fullAccess || groups.contains(groupId))) {
+				allowed.add(groupId);
+			}
+		}
+		return allowed;
+	}
 }
